The widget's checklist service can only learn which note to show, and in which text color, from values saved under the widget id. If the intent has no widget id, or nothing is saved yet, the widget shows an empty note in black. Callers should be able to pass the note date and text color on the intent itself. Saved values stay the fallback.

Today onGetViewFactory reads the widget id from the intent, defaulting to -1. It then builds two preference keys from it, "WIDGET_NOTE_ID" + appWidgetId and "WIDGET_COLOR_TEXT" + appWidgetId, and reads both from WIDGET_PREF. That is the only way the service learns what to render. Two cases go wrong. If the extra is missing, it reads keys ending in -1. If the launcher starts the service before the configuration step has written the preferences, noteDate is null, getNote receives null, and the factory is built around an empty Note in the black fallback color. The sender of the intent usually knows the note date and color already, but it cannot hand them over.

I want two optional intent extras, one for the note date and one for the text color. Each one wins when present. When absent, the lookup falls back to exactly what happens now. I expose them as public constants on the service so the widget provider can use the same names. Their values are new strings of their own rather than the preference key prefixes, so nobody mistakes them for the stored format. WIDGET_PREF and its keys stay untouched, so widgets that were already configured keep working.

I considered writing the incoming values back into the preferences so the existing reads pick them up. That would quietly change stored state from a read-only service, which is worse than a simple precedence rule. For the note date, a null from getStringExtra already means "absent", so a null check is enough. The color is a primitive int, so I check with hasExtra instead of comparing against a sentinel. Any int is a valid color, including 0 for transparent, so a sentinel value would not work. The existing comments about null and the black fallback move into the fallback branches, where they stay true. The comment about -1 stays correct, because it only concerns the preference keys, which are still built the same way.

Examples: take widget id 7 with nothing saved. Today noteDate is null, the Note is empty, the list is empty, and color is the resolved value of R.color.black. With the note date extra set to a stored note's date string, getNote receives that string. The checklist is then read from that note's creation date, while color still falls back to black. If only the color extra is given, say 0xFFFF0000, the note still comes from "WIDGET_NOTE_ID7" and the text is red. With neither extra, the behaviour is identical to today, which covers the SingleNoteWidget intent as it is currently built.

One caveat: RemoteViewsService caches factories by Intent.filterEquals, which ignores extras. Since the widget id already travels as an extra, the provider probably makes each intent distinct, likely through its data URI. That still has to be checked before callers rely on the new extras. A Robolectric test should cover four cases: the note extra overrides the saved note, the color extra overrides the saved color including 0, a saved preference is used when both extras are absent, and the black fallback applies when neither source exists.

@@ -24,6 +24,11 @@
 
 public class WidgetService extends RemoteViewsService {
 
+    // Optional intent extras naming the note date and text color directly. When present they
+    // take precedence over the values saved in WIDGET_PREF for the widget id.
+    public static final String EXTRA_NOTE_DATE = "WIDGET_EXTRA_NOTE_DATE";
+    public static final String EXTRA_TEXT_COLOR = "WIDGET_EXTRA_TEXT_COLOR";
+
     @Override
     public RemoteViewsService.RemoteViewsFactory onGetViewFactory(Intent intent) {
         // -1 when the extra is absent; the preference keys below are then built with -1 as the
@@ -31,8 +36,11 @@
         int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
         Bloknote.simpleLog("WIDGET WidgetService onGetViewFactory " + appWidgetId);
         SharedPreferences sp = App.getContext().getSharedPreferences("WIDGET_PREF", MODE_PRIVATE);
-        // Null when nothing was saved for this widget, and getNote then receives null.
-        String noteDate = sp.getString("WIDGET_NOTE_ID" + appWidgetId, null);
+        String noteDate = intent.getStringExtra(EXTRA_NOTE_DATE);
+        if (noteDate == null) {
+            // Null when nothing was saved for this widget, and getNote then receives null.
+            noteDate = sp.getString("WIDGET_NOTE_ID" + appWidgetId, null);
+        }
 
         Note note = DbHandler.getInstance(App.getContext()).getNote(noteDate);
         List<ChecklistItem> list = new ArrayList<>();
@@ -65,8 +73,13 @@
             note = new Note();
         }
 
-        // Falls back to the black color resource when no color was saved for this widget.
-        int color = sp.getInt("WIDGET_COLOR_TEXT" + appWidgetId, App.getContext().getResources().getColor(R.color.black));
+        int color;
+        if (intent.hasExtra(EXTRA_TEXT_COLOR)) {
+            color = intent.getIntExtra(EXTRA_TEXT_COLOR, App.getContext().getResources().getColor(R.color.black));
+        } else {
+            // Falls back to the black color resource when no color was saved for this widget.
+            color = sp.getInt("WIDGET_COLOR_TEXT" + appWidgetId, App.getContext().getResources().getColor(R.color.black));
+        }
         return new WidgetChecklistAdapter(this.getApplicationContext(), intent, note, list, color);
     }
 }
